The log archive is covered by a single long test that only shows wanted lines arriving and an exact repeat being collapsed. Nothing shows that a line recurring at a later time survives, or that lines logged after a log's file writer is replaced stay out of the archive. A manager that drops too much or collects too much would go unnoticed. Cover both cases and keep every existing check. The process-wide log writers should also go back to their logcat versions when a test fails halfway, so that one failure cannot disturb other tests.

Today everything about LogFileManager is checked in theLogsAreDumpedIntoAnArchiveWithoutRepeatedLines. That one function builds the manager, writes the lines, archives, reads the archive back, and then writes one more line and archives again. The manager is a local value and read is a local function, so a second test could use neither without copying them.

The first gap is in deduplication. The test writes "01-02 03:04:05.678 call c1 answered" twice, and its comment says a repeated line is kept once. That catches a manager that keeps too much. It says nothing about a manager that keeps too little, for example one that compares only the text after the time. Such a manager would also leave one copy of this input, and the test would not notice the difference.

The second gap is in the writers. The comment in the test says the file writer is installed only around the single Log.w call and set back to ClientLogcatLogWriter right after. That describes an expectation, but in this part nothing is logged after the switch and then looked for in the archive. If the manager went on receiving lines after its writer was replaced, the archive would hold lines it should not, and no check here would say so.

Setting the writer back inside the test body is also fragile. Log.setLogWriter and JSLog.setLogWriter are called on the log objects themselves, so the choice probably lasts for the whole process. An exception between installing a file writer and replacing it skips the replacement. Later tests would then log into a manager whose test has already ended. An @After method runs whether the test passes or fails, so that is the right place for this guarantee.

I considered splitting the long test into one test per writer. That reads well, but it loses something real: the present test puts lines from several sources into the same archive, and a fault in how they mix would only show there. So I keep that test whole, with its checks as they are, and add two focused ones beside it. Appending the new cases to the same function is the other option, but it would make one failure hide all the later checks.

For the new tests to share the setup, the manager becomes a lateinit property that a @Before method assigns with the same constructor arguments as now. JUnit creates a new instance of the class for each test, so each test gets its own manager. The call to AppContextHolder(context).lazyHelper.value moves there too, because the new writer test needs the same preparation. It then runs once per test, and before the first raw line instead of after it. I expect that to be harmless, since it only takes the context, but it has to be confirmed by running the whole class. The read helper moves to class level with its body unchanged.

The first new test writes "01-02 03:04:05.678 call c1 answered" and then "01-02 03:04:06.789 call c1 answered". The text is the same, and only the time differs. Under the present test this input never occurs. Under the new one, "call c1 answered" must be found exactly 2 times, so a manager that ignores the time gives 1 and fails. The existing pair with equal times still has to collapse, and together the two tests pin the rule from both sides.

That test also writes "01-02 03:04:07.890 call c1 held" and expects it once. I deliberately give every line a later time than the one before it. Two different lines with the same millisecond, or a line older than its predecessor, depend on the exact comparison inside LogFileManager. That still has to be checked before a test fixes it as a promise.

The second new test covers both logs. With FileAndCrashlyticsLogWriter(manager) installed, Log.w reports call c4. After ClientLogcatLogWriter is set back, the same call reports c5. The archive must contain "W NGTC : [Calls] call c4 not answered" and must not contain "call c5". JSLog gets the same treatment: "registration lost" is logged through JsLogWriter and must appear with "E JS : " before it, while "registration retried" is logged after JSLogCatLogWriter returns and must be absent.

The positive half of that test matters as much as the negative half. A check that only looks for absence would also pass if the archive were empty or the writers were broken. Each absent line therefore has a partner that differs only in its text and in when it is logged. One assumption remains: createLogArchive(null, false, false) must not pull in logcat output by itself, because the later lines do go to logcat. It is probably so with these arguments, but it should be verified when the test first runs.

Finally, the header comment describes "The test" as if there were only one, so it has to say which checks belong to the first test and what the others add. The imports need After, Before and assertFalse from JUnit, which the class already uses. No production behaviour changes, and the new assertions pass the archive text as the failure message wherever they use assertTrue or assertFalse, which is how the existing ones report a failure.

@@ -2,9 +2,11 @@
  * Checks that LogFileManager gathers log lines from several writers and packs them into a zip
  * archive: raw logcat lines, the app's Log through FileAndCrashlyticsLogWriter, and JSLog through
  * JsLogWriter. The device state is a proxy that answers four getters by name and null for
- * everything else, which feeds the archive's version header. The test writes lines, archives,
+ * everything else, which feeds the archive's version header. The first test writes lines, archives,
  * reads every zip entry as text and checks timestamps, deduplication and levels, then writes one
- * more line and archives again to see the log carry on after the first archive.
+ * more line and archives again to see the log carry on after the first archive. The others check
+ * that lines which differ only in their time are all kept, and that the app's Log and JSLog reach
+ * the archive only while their file writers are set.
  */
 package com.torrovo.ngtc.log.other
 
@@ -19,8 +21,11 @@
 import java.lang.reflect.Proxy
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,13 +50,30 @@
             "getGrantedPermissionsInfo" to "GRANTED PERMISSIONS: ")[method.name]
     } as DeviceStateInfoProvider
 
+    private lateinit var manager: LogFileManager
+
+    @Before
+    fun setUp() {
+        // The manager gets the proxied device state, a fresh local user repository over
+        // StandInSdk, and the app's files.
+        manager = LogFileManager(context, deviceState,
+            DefaultLocalUserProfileRepository(RecordingEventBus(), StandInSdk().service(), context, CoroutineScopeHolder(AppDispatchers()), AppDispatchers()),
+            AndroidAppFiles(context, context.contentResolver, context.assets), AppDispatchers())
+        AppContextHolder(context).lazyHelper.value
+    }
+
+    // The writers outlive a test, so they are set back even when it fails before doing so itself.
+    @After
+    fun tearDown() {
+        Log.setLogWriter(ClientLogcatLogWriter)
+        JSLog.setLogWriter(JSLogCatLogWriter())
+    }
+
+    // Joins the text of every zip entry, so a check holds whichever entry carries the line.
+    private fun read(archive: java.io.File) = ZipFile(archive).use { zip -> zip.entries().toList().joinToString("\n") { zip.getInputStream(it).reader().readText() } }
+
     @Test
     fun theLogsAreDumpedIntoAnArchiveWithoutRepeatedLines() = runBlocking {
-        // The manager gets the proxied device state, a fresh local user repository over
-        // StandInSdk, and the app's files.
-        val manager = LogFileManager(context, deviceState,
-            DefaultLocalUserProfileRepository(RecordingEventBus(), StandInSdk().service(), context, CoroutineScopeHolder(AppDispatchers()), AppDispatchers()),
-            AndroidAppFiles(context, context.contentResolver, context.assets), AppDispatchers())
         // Logcat's own lines carry their time: a repeated one is kept once.
         manager.writeLogLine("01-02 03:04:05.678 call c1 answered", false, false)
         manager.writeLogLine("01-02 03:04:05.678 call c1 answered", false, false)
@@ -59,7 +81,6 @@
         // before it, as the check further down expects.
         manager.writeLogLine("call c1 ended", true, true)
         // The app's own log lines reach the file through its writer, which also feeds Crashlytics.
-        AppContextHolder(context).lazyHelper.value
         // Installed only around the single Log.w call and set back to ClientLogcatLogWriter right
         // after.
         Log.setLogWriter(FileAndCrashlyticsLogWriter(manager))
@@ -79,8 +100,6 @@
         // The name must be a fixed prefix, eight digits, an underscore, six digits and .zip; the
         // name doubles as the failure message.
         assertTrue(archive.name, archive.name.matches(Regex("SampleDialer_\\d{8}_\\d{6}\\.zip")))
-        // Joins the text of every zip entry, so a check holds whichever entry carries the line.
-        fun read(archive: java.io.File) = ZipFile(archive).use { zip -> zip.entries().toList().joinToString("\n") { zip.getInputStream(it).reader().readText() } }
         val text = read(archive)
         // The header joins the proxy's version name and version code, with the code in
         // parentheses.
@@ -100,4 +119,37 @@
         // zero-filled gap.
         assertTrue(next, next.contains("call c3 ended") && !next.contains('\u0000'))
     }
+
+    @Test
+    fun logcatLinesThatDifferInTheirTimeAreAllKept() = runBlocking {
+        // The same text at a later time is a new event, not a repeat.
+        manager.writeLogLine("01-02 03:04:05.678 call c1 answered", false, false)
+        manager.writeLogLine("01-02 03:04:06.789 call c1 answered", false, false)
+        manager.writeLogLine("01-02 03:04:07.890 call c1 held", false, false)
+
+        val text = read(manager.createLogArchive(null, false, false))
+
+        assertEquals(2, Regex("call c1 answered").findAll(text).count())
+        assertEquals(1, Regex("call c1 held").findAll(text).count())
+    }
+
+    @Test
+    fun theLogsReachTheArchiveOnlyWhileTheirWritersAreSet() = runBlocking {
+        Log.setLogWriter(FileAndCrashlyticsLogWriter(manager))
+        Log.w("Calls", "call %s not answered", "c4")
+        Log.setLogWriter(ClientLogcatLogWriter)
+        Log.w("Calls", "call %s not answered", "c5")
+        JSLog.setLogWriter(JsLogWriter(manager))
+        JSLog.log(android.util.Log.ERROR, "registration lost")
+        JSLog.setLogWriter(JSLogCatLogWriter())
+        JSLog.log(android.util.Log.ERROR, "registration retried")
+
+        val text = read(manager.createLogArchive(null, false, false))
+
+        // Each missing line has a partner that arrived, so an empty archive cannot pass.
+        assertTrue(text, text.contains("W NGTC : [Calls] call c4 not answered"))
+        assertFalse(text, text.contains("call c5"))
+        assertTrue(text, text.contains("E JS : registration lost"))
+        assertFalse(text, text.contains("registration retried"))
+    }
 }
